Pressing the locate button on a property does nothing at all when the device has no last known location: no address appears and the user is told nothing. When there is one, it is used however old it is, so an agent who has moved on to the next property can get the previous one's address saved. The button should give the address of where the device is now, waiting a limited time for a current position, and show the existing "not found" notice when none can be had. An address deleted or changed meanwhile must not be overwritten, and pressing again should restart the lookup.

The locate path is a short chain. A click with permission, or a permission that has just been granted, calls getCurrentLocation, which reads getLastLocation once. A non-null result goes to reverse geocoding, and a null result completes the Maybe with no value. The only feedback to the view is informNotFound, and it hangs on the geocoding Single, so it can fire only after a position exists.

That leaves two gaps. The first is the null case: a device that has just booted, or whose location cache is empty, produces a click with no address and no message. The second is less obvious and probably worse. The null check is the only test applied to the position, so its age never matters. The last known location is by nature a cached value, and for somebody walking from one property to another it can easily belong to the previous visit. The result looks correct and goes into publishAddress like any other address.

Two inputs make this concrete. Suppose getLastLocation returns null. Under the present lines call.onComplete runs, flatMapMaybe contributes nothing, and the user sees nothing. Under the new lines the empty result leads to a request for location updates; if a position arrives four seconds later it is geocoded and published, and if none arrives within twenty seconds the view gets informNotFound.

Now suppose getLastLocation returns a position that is forty minutes old. Today location != null is true, so that position is geocoded and its address published at once. With a maximum age of two minutes it counts as no position, and the same request for a current one follows. A position thirty seconds old is still accepted immediately, so the common quick case stays quick.

I could fall back to the old position when the wait runs out, but I decide against it. It would bring back exactly the silent wrong address I want to remove, only twenty seconds later. An honest "not found" leaves the user free to choose the address by another route. Two minutes and twenty seconds are judgement calls, so I keep them as named constants where they are easy to tune.

For the current position I stay with FusedLocationApi and the GoogleApiClient the presenter already holds, since another location source would mean a second set of connection rules. The request uses high accuracy and a one second interval. I deliberately do not limit it to one update: the provider may deliver a cached position first, and a single-update request would then be used up by a value I reject. The listener ignores anything too old and the request lives until an acceptable position arrives, the time runs out or the lookup is dropped.

Cleaning up matters as much as asking. Updates left registered would keep the location hardware busy and hold on to the presenter. Wrapping the listener in Maybe.create with a cancellable covers every ending with one piece of code, because success, completion, timeout and disposal all end in the emitter being disposed. I register the cancellable before making the request, so there is no moment at which updates run without a way to stop them.

The client's connection needs care. Both requesting and removing updates throw when the GoogleApiClient is not connected. An exception inside a cancellable goes to the global RxJava error handler, which on Android normally means a crash. I therefore check isConnected in both places: with no connection the request completes empty and leads to the notice, and removal is skipped. The request also returns a status, and a failed status can end the wait at once rather than let the user sit through all twenty seconds.

Measuring age has its own trap. Comparing getTime with the wall clock breaks on a tablet whose clock is wrong: a clock ten minutes ahead would make every position look ten minutes old, and locating would never succeed. The elapsed realtime clock is immune to that but needs API 17. I use it where available and fall back to wall-clock time below that, because I still have to check which minimum version the app supports.

A wait of several seconds also makes overlap a practical matter. With flatMapMaybe each click runs its own lookup beside the others, which would now mean several location requests and possibly several notices. Using switchMap on the click stream leaves one lookup alive: a new click drops the previous one and starts over. Ignoring clicks during a lookup is the other option, but restarting is the more natural reading of pressing the button again.

The address can also change while a lookup is waiting, for instance because the user deletes it. A result arriving later would then overwrite something newer and deliberate. Ending the lookup on the next value of publishAddress prevents that. The processor replays its latest value to each subscriber, so I skip one value; otherwise every lookup would end as soon as it starts. The lookup's own result cannot interfere, since it has already left takeUntil by the time it is published.

Feedback becomes simpler if every failure looks the same. I let geocoding errors turn into an empty completion and call informNotFound when the lookup completes empty, so a missing position and a failed geocoding share one path. The order counts: takeUntil has to come after doOnComplete, otherwise dropping a lookup because the address changed would show a false notice. The conversion from address to string also moves inside the part where errors are absorbed, so a failure there no longer ends the click subscription. Delivery stays on the main thread, as the view requires.

Nothing changes in how the presenter is used. ProductSynthFragment builds it with its client and Bien, ties the result of bind to the destruction of its view, and forwards permission results; all of that keeps working, and disposal at view destruction now also stops a pending location request. One limit remains: I add no progress indication, because that would need something new from LocateMeView, and this work should stay within the presenter.

Tests should pin down the outcomes rather than the operators. With a recent last position, the address is published and no updates are requested. With a null or forty-minute-old one, updates are requested, an old first delivery is ignored, and a recent one is geocoded. With none, advancing a test scheduler by twenty seconds gives exactly one informNotFound and no published address. Deleting the address during the wait, clicking twice, and disposing the binding should each leave no listener registered for the dropped lookup, and deletion should trigger no notice.

@@ -3,9 +3,10 @@
  * processor that replays one value holds the current address as an Optional: it is seeded from the
  * Bien, each value is written back to the Bien, and each value after the seed is signalled through
  * listenUpdate. bind connects the view's clicks: delete clears the address, the locate button
- * either asks for permission or reverse-geocodes the last known location, and the map button opens
- * an address picker. The owner must forward onActivityResult and onPermissionsGranted for the
- * picker and permission paths to finish.
+ * either asks for permission or reverse-geocodes the current location, and the map button opens an
+ * address picker. The current location is the last known one when it is recent enough, otherwise a
+ * fresh one is awaited for a limited time. The owner must forward onActivityResult and
+ * onPermissionsGranted for the picker and permission paths to finish.
  */
 package com.ralneno.immofacile_tablet.presenter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.ralneno.immofacile_tablet.R;
@@ -27,6 +30,8 @@
 import com.ralneno.immofacile_tablet.util.rx.To;
 import com.ralneno.immofacile_tablet.view.LocateMeView;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.common.base.Optional;
@@ -41,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -55,6 +61,15 @@
 
     private static final int REQUEST_LOCATION = 524;
     private static final int REQUEST_ADDRESS = 633;
+    /**
+     * A position older than this may belong to another property and is not used.
+     */
+    private static final long LOCATION_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * How long a lookup waits for a fresh position before the view is told "not found".
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 20;
+    private static final long LOCATION_INTERVAL_MS = 1000;
     /**
      * Replays its latest value to new subscribers, so a newly bound view shows the current address
      * at once and getValue can read it synchronously.
@@ -132,21 +147,12 @@
                     }
                 }));
 
-        // With permission, or when it has just been granted, this reads the last known location,
-        // reverse-geocodes it and pushes the resulting address string; a missing location stops
-        // the chain without a value.
+        // With permission, or when it has just been granted, this looks up the address of the
+        // current location and pushes it. switchMap keeps a single lookup alive: a new click drops
+        // the one still waiting and starts over.
         compos.add(Observable.merge(view.getLocationClick()
                 .filter(v -> EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)), permissionGranted.toObservable())
-                .flatMapMaybe(v -> getCurrentLocation())
-                .flatMapMaybe(loc -> AddressUtil.locationToAddressAsync(getContext(), loc.getLatitude(), loc.getLongitude())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(t -> {
-                            // On a geocoding failure the view shows "not found" and
-                            // onErrorComplete swallows the error, so the subscription stays alive
-                            // for later clicks.
-                            view.informNotFound();
-                        }).toMaybe().onErrorComplete())
-                .map(AddressUtil::addressToLocation)
+                .switchMap(v -> locateAddress(view).toObservable())
                 .map(Optional::of)
                 .subscribe(publishAddress::onNext));
 
@@ -167,17 +173,85 @@
         }
     }
 
+    /**
+     * Looks up the address of the current location. Never fails: without a position or an address
+     * the view shows "not found" and the result is empty.
+     */
+    private Maybe<String> locateAddress(LocateMeView view) {
+        return getCurrentLocation()
+                .flatMap(loc -> AddressUtil.locationToAddressAsync(getContext(), loc.getLatitude(), loc.getLongitude()).toMaybe())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(AddressUtil::addressToLocation)
+                // Errors become an empty result, so the click subscription stays alive.
+                .onErrorComplete()
+                .doOnComplete(() -> view.informNotFound())
+                // An address deleted or picked during the lookup wins over its result. skip(1)
+                // drops the replayed current value; coming after doOnComplete, this stays silent.
+                .takeUntil(publishAddress.skip(1));
+    }
+
     private Maybe<Location> getCurrentLocation() {
-        // Completes without a value when no last location is known, so nothing further happens for
-        // that click.
+        // The last known location answers at once when it is recent; otherwise a fresh one is
+        // requested.
         return Maybe.<Location>create(call -> {
             Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            if (location != null) {
+            if (location != null && isRecent(location)) {
                 call.onSuccess(location);
             } else {
                 call.onComplete();
             }
-        });
+        }).switchIfEmpty(requestFreshLocation());
+    }
+
+    /**
+     * Listens for location updates until a recent position arrives. Completes without a value when
+     * the client is not connected, the request is refused or the time runs out.
+     */
+    private Maybe<Location> requestFreshLocation() {
+        return Maybe.<Location>create(call -> {
+            // A client that is not connected throws on requests.
+            if (!apiClient.isConnected()) {
+                call.onComplete();
+                return;
+            }
+
+            // The first update may be a cached position, so old ones are ignored here as well.
+            LocationListener listener = location -> {
+                if (isRecent(location)) {
+                    call.onSuccess(location);
+                }
+            };
+
+            // Runs on success, timeout and disposal alike, so updates never outlive the lookup.
+            call.setCancellable(() -> {
+                if (apiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
+                }
+            });
+
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(LOCATION_INTERVAL_MS);
+
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, listener)
+                    .setResultCallback(status -> {
+                        if (!status.isSuccess()) {
+                            call.onComplete();
+                        }
+                    });
+        }).timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), Maybe.<Location>empty());
+    }
+
+    private static boolean isRecent(Location location) {
+        return getAgeMs(location) <= LOCATION_MAX_AGE_MS;
+    }
+
+    private static long getAgeMs(Location location) {
+        // The elapsed realtime clock does not depend on the device's date being right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     private LatLng getCurrentPosition() {
